Bot scripts can format numbers only in the bot's own locale. The decimal and integer helpers always read the locale from the bot, so a script that answers a user in another language, or has to produce a figure in a fixed regional style, cannot get the separators it needs.

Scripts should be able to pass a language tag such as "de-DE", or the common "de_DE" form, as an optional last argument to decimal and integer. If the tag is missing, blank or cannot be understood, the bot's locale should apply as it does today. Existing two-argument and one-argument calls must keep formatting exactly as now.

At present `decimal` and `integer` both start with `super.bot().locale()` and hand that locale to `FormatUtils.formatDouble` or `FormatUtils.formatInteger`. Nothing else can choose the locale. A bot is a single object with one locale, so every number it formats uses the same grouping and decimal separators, whoever the message is for. The plugin is put into the script context as `format`, which means this is the only place scripts go for locale-aware number formatting. A script therefore has no other way round the limit.

The fix is to let the caller override the locale for a single call. I want an overload of each method that takes a trailing language tag string. The current signatures then delegate to those overloads with `null`. Because the plugin is called from Nashorn, overloads are a natural fit. Nashorn chooses among Java overloads by argument count, so `format.decimal(x, 2)` still binds to the two-argument method and `format.decimal(x, 2, 'de-DE')` binds to the new one. A JavaScript `null` passed as the tag arrives as a Java `null` and takes the fallback path.

One alternative is to accept a `java.util.Locale` directly. Scripts seldom hold `Locale` objects and would need Java interop to build them. A plain string suits a script API much better. Another alternative is a mutable per-plugin locale setter. That would leak state between calls in the same bot program and would change how later one-argument calls behave. I don't want that. A per-call argument keeps the existing calls free of side effects.

Turning the string into a locale goes into one private helper, `resolveLocale`, which both methods share so they cannot drift apart. It returns the bot's locale for `null` or blank input. Otherwise it trims the tag, replaces `_` with `-`, and calls `Locale.forLanguageTag`. The underscore replacement matters because many people write tags in the `de_DE` style that `Locale.toString()` produces. `forLanguageTag` splits only on hyphens, so it would treat `de_DE` as one ill-formed subtag and return a locale with an empty language. I keep the separator as a small constant next to `PREFIX` and `SUFFIX` so the normalisation is named rather than a bare literal.

A tag that still cannot be parsed, such as `"??"` or `"123"`, also gives `forLanguageTag` an empty language. I treat an empty `getLanguage()` as "not understood" and fall back to the bot's locale instead of the root locale. That makes a mistyped tag degrade to today's output rather than to some neutral format the bot never used. It also means the root locale cannot be chosen on purpose through a tag. That seems acceptable for a bot-facing helper. A well-formed tag for a language the JDK has no special data for still gives a non-empty language, and the JDK will format with whatever fallback data it has.

The existing notes in the methods stay true. `decimalPlace` still goes only to `ConversionUtils.toDouble`, and `0d` and `0` are still the conversion fallbacks. The only difference in the method bodies is where the locale comes from. The two old signatures pass `null`, which takes the first branch of `resolveLocale` and returns `super.bot().locale()`. That is exactly the value they use today, so current scripts produce the same text. The file header comment describes the plugin's public surface, so it gets a sentence about the optional tag.

As an example, take a bot whose locale is English and `format.decimal(1234.5, 2)`. Today the value is converted with two decimal places and formatted in the English locale. With the overloads, the two-argument call still resolves `null` to the bot's English locale and gives the same string. Now take `format.decimal(1234.5, 2, 'de_DE')`. Today there is no three-argument method, so Nashorn probably either rejects the call or drops the extra argument and formats in English. With the overloads, the tag becomes `de-DE`, resolves to a German locale, and `FormatUtils.formatDouble` probably uses the German separators. As a third case, `format.integer(1000, 'nonsense!')` falls back to the bot's locale because the parsed language comes back empty.

Tests should check several things. The one- and two-argument forms must return the same text as before for a bot with a known locale. A hyphenated tag and its underscore twin must give identical output. `null`, an empty string and whitespace must all match the bot-locale result, and so must an unparseable tag. A Nashorn-level test that calls `format.decimal` with two and with three arguments would confirm that overload selection by arity works as expected. No caller needs to change, because the registration in the bot program passes only the bot to the constructor, and that stays as it is.

@@ -2,7 +2,9 @@
  * Formatting helper for bot scripts. It fills placeholders delimited by {{ and }} in a pattern
  * from a model, and formats decimals and integers for the bot's locale. The public template method
  * first turns the model into a Map through toMap. It then passes that map, with the double-brace
- * delimiters, to FormatUtils.formatTemplate through the private overload.
+ * delimiters, to FormatUtils.formatTemplate through the private overload. The decimal and integer
+ * methods accept an optional language tag (for example "de-DE" or "de_DE") that overrides the bot's
+ * locale for that call; a missing, blank or unparseable tag falls back to the bot's locale.
  */
 package com.sytevik.server.bot.engine.workspace.bot.tools;
 
@@ -32,6 +34,9 @@
 
     private static final String SUFFIX = "}}";
 
+    // Separator expected by Locale.forLanguageTag; underscores in incoming tags are replaced by it.
+    private static final char TAG_SEPARATOR = '-';
+
     // endregion
 
     // region Constructors
@@ -51,7 +56,11 @@
     }
 
     public String decimal(final Object value, final int decimalPlace) {
-        final Locale locale = super.bot().locale();
+        return decimal(value, decimalPlace, null);
+    }
+
+    public String decimal(final Object value, final int decimalPlace, final String languageTag) {
+        final Locale locale = this.resolveLocale(languageTag);
         // decimalPlace goes to the conversion, not to the formatter, and 0d is passed as the
         // fallback when the value cannot be converted.
         double dvalue = ConversionUtils.toDouble(value, decimalPlace, 0d);
@@ -59,7 +68,11 @@
     }
 
     public String integer(final Object value) {
-        final Locale locale = super.bot().locale();
+        return integer(value, null);
+    }
+
+    public String integer(final Object value, final String languageTag) {
+        final Locale locale = this.resolveLocale(languageTag);
         // 0 is the fallback passed for a value that cannot be converted to an integer.
         int ivalue = ConversionUtils.toInteger(value, 0);
         return FormatUtils.formatInteger(ivalue, locale);
@@ -80,6 +93,21 @@
         return new HashMap<>();
     }
 
+    private Locale resolveLocale(final String languageTag) {
+        // No tag means the bot's own locale, as for the original signatures.
+        if (null == languageTag || languageTag.trim().isEmpty()) {
+            return super.bot().locale();
+        }
+        final String tag = languageTag.trim().replace('_', TAG_SEPARATOR);
+        final Locale locale = Locale.forLanguageTag(tag);
+        // forLanguageTag yields an empty language for a tag it cannot parse; keep the bot's
+        // locale in that case instead of formatting with the root locale.
+        if (locale.getLanguage().isEmpty()) {
+            return super.bot().locale();
+        }
+        return locale;
+    }
+
     private String template(final String pattern, final Map<String, Object> model) {
         return FormatUtils.formatTemplate(pattern, PREFIX, SUFFIX, model);
     }
